Reading a poll row is more work than it needs to be. Every question about whether a choice is checked goes to its check box widget, even when nothing has changed, and every request for a plain choice's answer creates a new object with the same content. The choice list does these reads across its rows, on the UI thread. Make repeated reads of state and answer cheap and free of new objects. What is checked, what is answered and what the list is told must stay as they are; getting the same answer object back on repeated requests is fine.

The list treats its rows as cheap things to question. It goes over its choice parts, asks for answers, compares texts to find the other rows, and loops over the rows it has picked out. That probably happens on each tap, with `setChecked` called on the rows that have to give way, so the small methods in this class are its hot path. `createView` is heavier, but it belongs to the subclasses and is not what gets repeated.

Today `isChecked` tests `checkBox` for null and then calls into the widget. `setChecked` makes the same widget call before deciding whether there is anything to do, and for most rows there is not. `getAnswer` goes through `isChecked` and, for a checked row, constructs a `PollVoteBody.Choice` from `choice.getId()` and null every time. None of this is expensive once. It is simply repeated for facts that change only when the box changes, and the allocations are pure waste.

I keep a copy of the box's state in a boolean, `boxChecked`, and let `isChecked` return it. Two alternatives come to mind. One is to leave `isChecked` alone and only reuse the answer; that removes the allocation but still sends every no-op `setChecked` to the widget. The other is to stop reporting changes made from code, which would save more, but the comment in `bindCheckBox` says outright that such changes reach `onChecked` and the parent, and the list may well rely on it. I leave the reports untouched. The gain is therefore modest, and I make no claim about its size in milliseconds.

The risk in a copied boolean is that it drifts from the box. The obvious version stores the listener's `checked` argument and stops there, and that is wrong in one case. `CompoundButton` does not call its listener again for a change made while the listener is still running. If the list answers `onChoiceChecked(part, true)` by calling `setChecked(false)` on that same part, the box turns off with no second callback. So a helper, `syncChecked`, always reads the box itself, and `setChecked` calls it after changing the box.

The same trap exists inside `onChecked`, where a subclass that holds its box could flip it directly. I therefore sync before `onChecked`, so the override sees the current state, and again after it, so the list does too when it hears the report. The argument passed to the parent remains the one the widget delivered, as now. For a flip made directly inside `onChecked`, the copy lags until that method returns. I accept that, because `setChecked` is the proper route there and it syncs at once.

Binding needs care as well. A box can already be checked when it is handed to `bindCheckBox`, and today the part then reads as checked straight away, without a report. Syncing right after `checkBox` is assigned keeps that. Before any box is bound the boolean is false by default, so the part reads as unchecked, and `setChecked(true)` must still do nothing, which is why the null test stays in `setChecked`. A subclass that replaced the box's listener after binding would leave the copy stale, but it would also cut off the reports to the list today, so that is already outside the contract.

For the answer I keep one `PollVoteBody.Choice` in `plainAnswer` and build it the first time a checked part is asked. Building it in the constructor would be simpler, but `SpecialChoicePart` overrides `getAnswer` to include the typed text and would carry an object it never uses. Its override returns its own object and asks `isChecked`, so its answers still follow the input. An unchecked part still returns null, even when a kept answer exists from an earlier check.

Two consequences are worth stating. Callers now get the same instance on repeated requests, and the id is read once rather than each time. Both are harmless if the answer is only read on its way into the vote and a choice's id is fixed for the life of its part. I expect that of a vote body and a server-given id, but the setters on `PollVoteBody.Choice`, if there are any, still have to be checked.

Take ten bound rows with only the third checked, its id being 7. Calling `setChecked(false)` on the other nine makes nine widget calls under the present lines and nine boolean comparisons under the new ones; nothing changes and nothing is reported either way. Asking the third row for its answer twice gives two separate objects holding 7 and null today, and one object returned twice afterwards. Calling `setChecked(false)` on the third row still reaches the box and the listener, reports false to the list, and makes the next `getAnswer` return null.

A test should pin down the awkward cases rather than the simple toggle. A parent that unchecks the part from within `onChoiceChecked` must find `isChecked` false and `getAnswer` null afterwards. A box that is checked before binding must read as checked, and an unbound part must ignore `setChecked(true)`. Checking, unchecking and checking again should give an answer, null, and then the same answer object, with one report to the list per change.

@@ -3,6 +3,10 @@
  * from then on the base owns the checked state, the answer and the reports to the parent list.
  * getView builds lazily and caches, so createView runs at most once per part. Until bindCheckBox
  * has run, the part reads as unchecked and setChecked does nothing.
+ *
+ * The list reads the state and the answers of its rows again and again, so those reads stay
+ * cheap: the checked state is a field copied from the box whenever the box changes, and the
+ * answer of a plain choice is built once and reused.
  */
 package app.poll.view.parts.choice;
 
@@ -23,6 +27,11 @@
     private final PollInfo.ChoiceInfo choice;
     private final PollInfo poll;
     private CompoundButton checkBox;
+    // Copy of the box's state, kept by syncChecked; false until a box is bound.
+    private boolean boxChecked;
+    // Answer of a plain choice, built when a checked part is first asked for it. Subclasses with
+    // an answer of their own never fill it.
+    private PollVoteBody.Choice plainAnswer;
     private View view;
 
     public ChoicePart(ChoiceListPart parent, PollInfo.ChoiceInfo choice, PollInfo poll) {
@@ -62,12 +71,18 @@
     /** Makes the box this choice's checked state and reports its changes to the list. */
     protected final void bindCheckBox(CompoundButton box) {
         checkBox = box;
+        // The box may come already checked, and no listener call tells of that.
+        syncChecked();
         // CompoundButton also fires this listener for setChecked calls made in code, so a change
         // made through setChecked reaches onChecked and the parent list as well.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                syncChecked();
                 onChecked(checked);
+                // onChecked may have changed the box again, which does not call this listener
+                // a second time; the list must still read the right state.
+                syncChecked();
                 parent.onChoiceChecked(ChoicePart.this, checked);
             }
         });
@@ -78,20 +93,36 @@
     }
 
     public final boolean isChecked() {
-        return checkBox != null && checkBox.isChecked();
+        return boxChecked;
     }
 
     public final void setChecked(boolean checked) {
-        // Does nothing before a box is bound or when the state already matches.
-        if (checkBox != null && checkBox.isChecked() != checked) {
-            checkBox.setChecked(checked);
+        // Does nothing when the state already matches or before a box is bound. The match is
+        // the common case, so it is settled without asking the box.
+        if (boxChecked == checked || checkBox == null) {
+            return;
         }
+        checkBox.setChecked(checked);
+        // A change made while the box is still reporting an earlier one does not reach the
+        // listener, so the copy is refreshed here as well.
+        syncChecked();
     }
 
-    /** The answer for a checked choice, or null. */
+    /** Refreshes the copied state from the box, which always has the last word. */
+    private void syncChecked() {
+        boxChecked = checkBox.isChecked();
+    }
+
+    /** The answer for a checked choice, or null. Repeated calls may give the same object. */
     public PollVoteBody.Choice getAnswer() {
-        // A plain choice answers with its id alone; the second slot is the text that
-        // SpecialChoicePart fills with the typed answer.
-        return isChecked() ? new PollVoteBody.Choice(choice.getId(), null) : null;
+        if (!boxChecked) {
+            return null;
+        }
+        if (plainAnswer == null) {
+            // A plain choice answers with its id alone; the second slot is the text that
+            // SpecialChoicePart fills with the typed answer.
+            plainAnswer = new PollVoteBody.Choice(choice.getId(), null);
+        }
+        return plainAnswer;
     }
 }
